The battery temperature strings lose information. Celsius cuts readings such as -10.5 down to "-10.", and Farenheit shows "100." for any value of 100 or more. Below that it truncates rather than rounds. Both should return the full value to one decimal, correctly rounded.

Celsius and Farenheit both turn the battery's tenths-of-a-degree reading into a string and then keep only the first four characters. That cut was probably meant to hide floating-point tails. It only works while the number has at most two characters before the decimal point. A cold battery reporting -105 gives -10.5 in Celsius, which is cut to "-10.". In Fahrenheit the limit is easier to hit. A battery at 38.1 °C (raw 381) converts to about 100.58, and the caller gets "100.", with the decimals gone. Even below 100 the result is truncated, not rounded: raw 346 gives 94.28…, shown as "94.2".

For Celsius no trimming is needed at all. An integer divided by 10.0 is the closest double to that tenth, and Java prints such a value with exactly one decimal ("34.5", "34.0", "-10.5"). So I return String.valueOf of the quotient directly. For Fahrenheit the multiplication by 1.8 does produce long tails. I round the result to the nearest tenth with Math.round(result * 10) / 10.0, which again prints with a single decimal. I am not using the NumberFormat already in the file. It is locale-dependent and could return "34,5", which would change the separator callers get today. String.format has the same locale issue.

Ordinary readings keep their current text. Raw 345 still gives "34.5" in Celsius and "94.1" in Fahrenheit. What changes is that values of three or more digits, or with a sign, are now complete. Fahrenheit values whose second decimal is 5 or more now round up instead of being cut. Math.round rounds halves upward, which is fine for a display value. The comments describing the four-character truncation become false, so I replace them with comments describing the rounding and the examples.

A test should pin down raw 345 as "34.5" and "94.1". It should check raw 381 as "38.1" and "100.6", raw -105 as "-10.5" in Celsius, and raw 346 as "94.3" in Fahrenheit.

@@ -884,10 +884,9 @@
 		    // The battery reports temperature in tenths of a degree Celsius; a missing extra reads
 		    // as 0.
 		    int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
-		    String value = String.valueOf(((double)temp/10));
-		    // Keeps at most the first four characters of the decimal string, e.g. 345 gives 34.5,
-		    // shown as "34.5".
-		    return value.substring(0,Math.min(4, value.length()));
+		    // Tenths divided by 10 always print with exactly one decimal, e.g. 345 gives "34.5" and
+		    // -105 gives "-10.5", so the full value is returned without cutting characters.
+		    return String.valueOf(((double)temp/10));
 		}
     /**
      * It allow you to take the Battery temperature in Farenheit
@@ -900,10 +899,10 @@
 			    // Converts tenths of Celsius to Fahrenheit, e.g. 345 gives 1.8 × 34.5 + 32 = 94.1.
 			    double result = ((9.0/5.0)*(temp/10.0)+32);
 			   
-			    String value = String.valueOf(result);
-			    // Truncated to at most four characters, which also removes floating-point tails
-			    // such as 94.10000000000001.
-			    return value.substring(0,Math.min(4, value.length()));					
+			    // Rounded to the nearest tenth, which removes floating-point tails such as
+			    // 94.10000000000001; e.g. 346 gives "94.3" and 381 gives "100.6", nothing cut off.
+			    String value = String.valueOf(Math.round(result * 10) / 10.0);
+			    return value;					
 		}
 
         //-------------------------------------------------------------
